The way-filter list can only be changed after it is built by a row tap or by clearing everything. The activity cannot tick a way from code, swap in a reloaded list, or ask which ways are ticked. If it sets an item's flag itself, the adapter's count goes stale and the "every way is ticked" check gives the wrong answer. Reloading the list means building a new adapter, which drops the user's ticks. The adapter should own the selection: keep it correct through programmatic ticks and list replacement, optionally carry ticks over by way name, and report the ticked ways.

Today the adapter stores the selection on the items themselves and keeps a separate `selectedCount` next to them. The constructor starts the count by looping over the flags. `clearSelection` unflags every item and sets the count to zero. `ItemClickListener` keeps the count current on taps. Those are the only paths. `isAllItemsSelected` compares `getCount()` with `selectedCount`, so it is only as good as the count.

The weak spot is that `selectedCount` is a cached value with no way to rebuild it. The constructor's loop runs once. After that, nothing recomputes the count from the flags. The `items` list is fixed at construction, and the adapter has no method for ticking a single way. So any code outside the adapter that wants to change the selection has to call `setSelected` on an item directly. Take three ways with one already flagged: the count is 1. If the activity flags the other two itself, all three flags are set but the count is still 1, so `isAllItemsSelected` computes 3 == 1 and returns false.

The same gap appears when the list changes. The only way to show a reloaded set of ways is a new adapter. That runs the constructor loop over the fresh items, whose flags are probably all false, so the user's earlier ticks are lost. There is also no way to read the selection back, so the activity probably walks its own list to find the ticked ways. That is another place where it reaches past the adapter.

I want the adapter to be the one place that moves the flags after construction. Four things need to exist for that: a way to tick or untick one position, a way to replace the list, a way to read the ticked ways, and one shared routine that rebuilds the count from the flags. The constructor's loop becomes a call to that routine, so the constructor and list replacement cannot count differently. That routine also treats a null list as zero selected. This matches `getCount`, which already returns 0 when `items` is null. The old loop would have thrown on null, and no proper caller passes null, so nothing that works today changes.

For ticking one way, I considered a toggle, but a setter taking the wanted state is clearer for restoring saved choices. The setter returns early when the flag already matches. Without that check, calling it twice with true would count the item twice. On the three-way example with index 1 ticked, ticking position 0 moves the count from 1 to 2. Ticking position 0 again leaves it at 2 and does not redraw the list. Unticking works the same way in reverse. A real change calls `notifyDataSetChanged` so the tick in the row follows.

This setter deliberately leaves `allSelected` and `allIcon` alone. Those belong to the tap path: the row listener sets the flag after a tap and hides the "all" icon. A programmatic tick is the activity's own decision, so it should decide what the "all" icon shows. Tying the two together here would make the setter behave like a tap, which would surprise a caller restoring state at start-up. I say this in the method's comment so nobody expects the icon to change.

Replacing the list has one real design question: what counts as "the same" way when carrying ticks over. The new list is probably built from fresh objects, so identity would match nothing. The name is the only identifying value the item exposes, since the row shows it through `getName()`. So when ticks are kept, I collect the names of the ticked old items into a set. Then any new item whose name is in that set gets its flag set. The set is typed on `Object` so it works whatever `getName()` returns, comparing with `equals`. A new item that is already flagged stays flagged. Ticks are only ever added, never removed, so whatever the caller prepared is respected. Without keeping ticks, only the new items' own flags count, which is what a fresh adapter would give today.

Example with keeping ticks: the old list is A, B, C with only B ticked. The new list is unflagged A, B, C, D. The new B gets flagged, the count becomes 1, and reading the selection gives just B. Without keeping ticks, the same new list gives a count of 0 and an empty selection. Either way the count is rebuilt from the flags afterwards rather than adjusted, which also corrects any drift left by outside code. If the old or new list is null, the carry-over is skipped and the recount treats null as empty.

Reading the selection returns a new `ArrayList` holding the ticked items in list order. A fresh list means the caller can keep it or change it without touching the adapter's own list. It holds the item objects rather than names, because the caller probably needs more than the display text. I also add a small check for whether anything is ticked. It reads the count, which is now trustworthy, and saves the activity from comparing counts itself.

The header comment needs correcting, and `selectedCount` needs a fuller field comment. The header currently says the count is started by the constructor and kept current only by `ItemClickListener` and `clearSelection`. That would now be false, so I rewrite it to name all the paths that move flags and count together. I keep its remark that the row listener reads the package-private `selectedCount`, `allSelected` and `allIcon` directly. That stays true, which is why those fields keep their names and visibility.

Existing callers keep working. The activity still constructs the adapter with context, list and icon, and still calls `clearSelection`. Both behave as before for non-null lists. `ItemClickListener` still receives the adapter in its constructor and touches the same fields. `isAllItemsSelected` keeps its comparison and its behaviour for an empty list.

A test should pin down the following:
- the constructor counts pre-flagged items;
- setting an already-set position leaves the count unchanged and is a no-op;
- unticking decrements the count;
- replacing the list with ticks kept flags items by matching name and not by identity, and never unflags a pre-flagged new item;
- replacing without keeping ticks counts only the new items' own flags;
- a null replacement list gives a count of 0, an empty selection and a count of 0 from the adapter;
- after ticking every position through the setter, `isAllItemsSelected` is true.

@@ -1,10 +1,12 @@
 /*
  * Binds the teaching-way items to rows, each with a name, a tick that follows the item's own
  * selected flag, and a divider under all but the last row. Selection lives on the items
- * themselves. The adapter adds selectedCount, which the constructor starts from the flags and
- * ItemClickListener and clearSelection keep current, plus the allSelected flag. It also holds the
- * activity's "all" icon so the row listener, which reads these package-private fields directly,
- * can hide it.
+ * themselves, but after construction the adapter is meant to be the only place that changes it:
+ * clearSelection, setItemSelected and setItems move the flags and selectedCount together, and
+ * getSelectedItems hands the ticked ways back in list order. The constructor and setItems rebuild
+ * selectedCount from the flags; ItemClickListener keeps it current on taps. The adapter also holds
+ * the allSelected flag and the activity's "all" icon so the row listener, which reads these
+ * package-private fields directly, can hide it.
  */
 package com.melreza.teacher.others.filter.way;
 
@@ -19,6 +21,7 @@
 import com.melreza.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 授课方式列表适配器
@@ -29,6 +32,10 @@
 	 * Set true by ItemClickListener after each item tap and read through isAllSelected.
 	 */
 	boolean allSelected = false;
+	/**
+	 * Number of items whose selected flag is set. Every method that changes the flags keeps it in
+	 * step, so isAllItemsSelected can compare it with getCount.
+	 */
 	int selectedCount = 0;				// 选中个数
 	
 	private LayoutInflater inflater;
@@ -45,11 +52,7 @@
 		this.items = items;
 		// Counts items the activity has already flagged, so two passed-in ways give selectedCount
 		// 2.
-		for (WayFilterItem item : items) {
-			if (item.isSelected()) {
-				selectedCount++;
-			}
-		}
+		recountSelection();
 		this.allIcon = allIcon;
 	}
 	
@@ -71,6 +74,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks or unticks the way at the given position from code, keeping selectedCount in step.
+	 * Unlike a tap it leaves allSelected and the "all" icon alone; the activity decides those.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		WayFilterItem item = getWayItem(position);
+		if (item.isSelected() == selected) {
+			return;
+		}
+		item.setSelected(selected);
+		if (selected) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed ways, for example after they are loaded again. With keepSelection, a new
+	 * item is ticked when its own flag is set or when a way of the same name was ticked before;
+	 * without it only the new items' own flags count. selectedCount is rebuilt either way.
+	 */
+	public void setItems(ArrayList<WayFilterItem> newItems, boolean keepSelection) {
+		if (keepSelection && items != null && newItems != null) {
+			HashSet<Object> selectedNames = new HashSet<Object>();
+			for (WayFilterItem item : items) {
+				if (item.isSelected()) {
+					selectedNames.add(item.getName());
+				}
+			}
+			for (WayFilterItem item : newItems) {
+				if (!item.isSelected() && selectedNames.contains(item.getName())) {
+					item.setSelected(true);
+				}
+			}
+		}
+		items = newItems;
+		recountSelection();
+		notifyDataSetChanged();
+	}
+	
 	public boolean isAllItemsSelected() {
 		// True when every item is ticked, e.g. 3 of 3; also true for an empty list, where both
 		// values are 0.
@@ -84,6 +129,25 @@
 
 	public WayFilterItem getWayItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the ticked ways in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<WayFilterItem> getSelectedItems() {
+		ArrayList<WayFilterItem> selected = new ArrayList<WayFilterItem>();
+		if (items != null) {
+			for (WayFilterItem item : items) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public boolean hasSelection() {
+		return selectedCount > 0;
 	}
 	
 	@Override
@@ -133,6 +197,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds selectedCount from the items' own flags; a missing list counts as none selected.
+	 */
+	private void recountSelection() {
+		selectedCount = 0;
+		if (items == null) {
+			return;
+		}
+		for (WayFilterItem item : items) {
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
+	}
+	
 	class ViewHolder {
 		View contentView;
 		TextView nameView;
